The ANR checks for interstitial and banner ads only say whether ads are closed right now. Nothing says how long a closure will still last, so calling code has to keep asking, and the log line for a closure leaves the reader to work out the end. Make the remaining closure time available in milliseconds for interstitials and for banners separately, with 0 when that format is not closed. It must agree with the existing yes/no answers, which stay as they are, including when the 24-hour count lapses first. The closure log lines should also state the remaining seconds.

Today shouldCloseInterByAnr and shouldCloseBannerByAnr each answer one question: should this format be closed at this moment. Both work out the time since the last ANR and the configured duration, compare the two, and hand back only a Boolean. A caller that wants to schedule its next ad load for the end of the closure has nothing to schedule against. It can only ask again later and hope that the interval suits.

The log message has the same gap. It prints the count, the threshold, the seconds since the last ANR, the duration in minutes and the time of the last ANR. A reader can subtract one from the other, but that subtraction is not always right, because the duration is only one of two conditions that keep the closure alive.

The first condition is the count. The interstitial check returns false when the number of ANRs in the last 24 hours is below interCloseCnt, and the banner check does the same with bannerCloseCnt. The second condition is that the time since the newest ANR is less than the close duration. A closure ends as soon as either condition stops holding, so the remaining time is the smaller of two deadlines, not simply the duration minus the elapsed time.

Two examples show the difference. With interCloseCnt 3, a duration of 30 minutes and ANRs 40, 20 and 10 minutes ago, the present code finds a count of 3 and 600,000 < 1,800,000, and returns true. The new calculation also says closed, and reports 1,200,000 ms, because the duration ends in 20 minutes while the oldest of the three ANRs stays inside the 24-hour window for more than 23 hours. The log line gains remaining=1200s.

Now move the oldest ANR to 23 hours 55 minutes ago and keep the others at 20 and 10 minutes. The present code still returns true, and the duration alone would suggest another 20 minutes. Yet in 5 minutes that oldest entry leaves the window, the count drops to 2, and the same check starts returning false. The correct remaining time is therefore 300,000 ms, and a figure based on the duration alone would keep ads off four times longer than the check itself does.

Finding the count deadline is easy because the timestamps come back in ascending order. When at least closeCnt entries are in the window, the one that matters is the closeCnt-th newest, at index size minus closeCnt. Once it ages out, fewer than closeCnt remain. Its timestamp plus 24 hours is the moment at which the count condition fails. If the list holds fewer than closeCnt entries, getOrNull returns null for the negative index and the answer is 0.

A threshold of zero or less needs its own branch. The present comparison count < threshold can never be true in that case, so the count never ends a closure, and indexing with size minus closeCnt would run past the end of the list. What ends such a closure, apart from the duration, is the last timestamp dropping out of the stored seven days, so that branch uses ANR_RETENTION_MS as the second deadline. It matters only for durations longer than seven days, but it keeps the reported time honest for them.

I want one private calculation, anrCloseRemainingMs, behind both the Boolean checks and the new getters. Leaving the checks alone and adding a separate formula beside them would be a smaller step, but then two versions of the same rule could drift apart, and a caller could see true together with a remaining time of 0. With shouldClose defined as remainingMs > 0, the two answers follow the same rule and can only differ if time passes or the inputs change between the calls.

The Boolean results must not move, so the boundaries deserve a check. The count currently includes an entry when it is strictly greater than now minus 24 hours, which is the same as that entry plus 24 hours minus now being greater than zero. The duration test is strict as well: now minus lastAnrTime less than closeDurationMs means that lastAnrTime plus closeDurationMs minus now is positive. At exactly 30 minutes both forms say open. The result is clamped at 0, so callers never receive a negative number.

The checks also read the list and the clock more than once at present: getAnrCountIn24Hours takes its own snapshot, and the last timestamp comes from a second one. I take one list and one value of now, and use them for the calculation, the logged count and the logged elapsed time, so these figures describe the same moment. getAnrCountIn24Hours stays and still counts over 24 hours. It only takes the window length from a named constant that the deadline calculation shares.

The public side is two getters, getInterCloseRemainingMsByAnr and getBannerCloseRemainingMsByAnr, both with @JvmStatic like the functions around them. A single getter with an ad type parameter would need a new type or a string to tell the formats apart, while the present code already has one function per format. They return 0 when there is no server config or no anrStrategy, which matches the false that the checks return then. They do not write a log line, because a getter that may be called from a timer should not repeat the closure message.

A returned time is an estimate from the current state and not a promise. A further ANR moves the newest timestamp forward and can lengthen the closure, and a new server config can change the threshold or the duration. A caller should therefore ask the Boolean check again once the delay has passed. The documentation of the getters should say so.

One thing still has to be checked outside this calculation. AnrChecker stores anrInfo.timestamp, whereas now comes from getCurrentMillionsSeconds, so if that timestamp is taken from an unshifted clock, the remaining time is off by the same offset. The Boolean checks already compare these two values, so the new figure inherits the behaviour and does not make it worse. The only visible change for existing users is the extra remaining field in the log text, placed after the duration.

Tests should pin both examples above, with 1,200,000 and 300,000 as the expected values, and confirm that the check is true in each. They should also cover too few ANRs, no ANRs at all and a missing strategy, each giving 0 and false, and an elapsed time exactly equal to the duration. A threshold of 0 with one recent ANR should give the time left in the duration. Finally, different inter and banner settings over the same timestamps should show that each getter uses its own pair of values.

@@ -4,9 +4,9 @@
  * preference-backed methods all go through getSharedPreferences, so GlobalRef.context must be set
  * before any of them runs, or they throw. Several IDs (UDID, trace ID, Android ID, AppsFlyer ID)
  * are created or fetched once, stored, and then served from the store. Stored ANR timestamps feed
- * the 24-hour counts that decide whether interstitial or banner ads are switched off, using
- * thresholds from SdkConfig's server config. Time values come from the system clock shifted by
- * timeSep.
+ * the 24-hour counts that decide whether interstitial or banner ads are switched off and how long
+ * that lasts, using thresholds and durations from SdkConfig's server config. Time values come from
+ * the system clock shifted by timeSep.
  */
 package com.dordavo.sdk.android.core
 
@@ -691,6 +691,9 @@
     // 7 days in milliseconds
     private const val ANR_RETENTION_MS = 7 * 24 * 60 * 60 * 1000L
 
+    // Window for the ANR counts, 24 hours in milliseconds
+    private const val ANR_COUNT_WINDOW_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Add an ANR timestamp. Keeps the last 7 days of data.
      */
@@ -746,8 +749,68 @@
     @JvmStatic
     fun getAnrCountIn24Hours(): Int {
         // Counts entries newer than 86,400,000 ms (24 hours) before now.
-        val cutoff = getCurrentMillionsSeconds() - 24 * 60 * 60 * 1000L
+        val cutoff = getCurrentMillionsSeconds() - ANR_COUNT_WINDOW_MS
         return getAnrTimestamps().count { it > cutoff }
+    }
+
+    /**
+     * Returns the milliseconds until an ANR closure ends, or 0 if there is no closure.
+     * The timestamps must be in ascending order, as getAnrTimestamps returns them.
+     */
+    private fun anrCloseRemainingMs(
+        timestamps: List<Long>,
+        now: Long,
+        closeCnt: Int,
+        closeDurationMs: Long
+    ): Long {
+        val lastAnrTime = timestamps.lastOrNull() ?: return 0L
+        val durationEnd = lastAnrTime + closeDurationMs
+
+        // The closure also ends when the 24-hour count falls below closeCnt, which happens once
+        // the closeCnt-th newest ANR leaves the window. With closeCnt 3 and ANRs 23h55m, 20m and
+        // 10m ago, that is in 5 minutes, even if the duration would run longer.
+        val countEnd = if (closeCnt > 0) {
+            val oldestNeeded = timestamps.getOrNull(timestamps.size - closeCnt) ?: return 0L
+            oldestNeeded + ANR_COUNT_WINDOW_MS
+        } else {
+            // A threshold of 0 or less is always reached, so only the retention of the last
+            // timestamp limits the closure besides the duration.
+            lastAnrTime + ANR_RETENTION_MS
+        }
+
+        return maxOf(0L, minOf(durationEnd, countEnd) - now)
+    }
+
+    /**
+     * Returns how many milliseconds interstitials stay closed by ANR, or 0 if they are not closed.
+     * A further ANR or a new server config can change the end, so check shouldCloseInterByAnr
+     * again after waiting.
+     */
+    @JvmStatic
+    fun getInterCloseRemainingMsByAnr(): Long {
+        val anrStrategy = SdkConfig.serverConfig()?.anrStrategy ?: return 0L
+        return anrCloseRemainingMs(
+            getAnrTimestamps(),
+            getCurrentMillionsSeconds(),
+            anrStrategy.interCloseCnt,
+            anrStrategy.interCloseDuration * 60 * 1000L
+        )
+    }
+
+    /**
+     * Returns how many milliseconds banners stay closed by ANR, or 0 if they are not closed.
+     * A further ANR or a new server config can change the end, so check shouldCloseBannerByAnr
+     * again after waiting.
+     */
+    @JvmStatic
+    fun getBannerCloseRemainingMsByAnr(): Long {
+        val anrStrategy = SdkConfig.serverConfig()?.anrStrategy ?: return 0L
+        return anrCloseRemainingMs(
+            getAnrTimestamps(),
+            getCurrentMillionsSeconds(),
+            anrStrategy.bannerCloseCnt,
+            anrStrategy.bannerCloseDuration * 60 * 1000L
+        )
     }
 
     @JvmStatic
@@ -755,24 +818,22 @@
         val serverConfig = SdkConfig.serverConfig() ?: return false
         val anrStrategy = serverConfig.anrStrategy ?: return false
 
-        val count = getAnrCountIn24Hours()
-        // With no server config or ANR strategy the result is false. Closing also requires the
-        // 24-hour count to reach interCloseCnt.
-        if (count < anrStrategy.interCloseCnt) {
-            return false
-        }
-
-        // Takes the newest timestamp, because getAnrTimestamps returns the list ascending.
-        val lastAnrTime = getAnrTimestamps().lastOrNull() ?: return false
+        // With no server config, ANR strategy or stored ANR the result is false. The last entry is
+        // the newest timestamp, because getAnrTimestamps returns the list ascending.
+        val timestamps = getAnrTimestamps()
+        val lastAnrTime = timestamps.lastOrNull() ?: return false
 
         val now = getCurrentMillionsSeconds()
-        // interCloseDuration is in minutes. For example, a count of 3 against interCloseCnt 3, a
-        // 30-minute duration and a last ANR 10 minutes ago give 600,000 < 1,800,000, so
-        // interstitials close.
+        val count = timestamps.count { it > now - ANR_COUNT_WINDOW_MS }
+        val timeSinceLastAnr = now - lastAnrTime
+
+        // interCloseDuration is in minutes. For example, 3 recent ANRs against interCloseCnt 3, a
+        // 30-minute duration and a last ANR 10 minutes ago leave 1,200,000 ms, so interstitials
+        // close. Fewer ANRs than interCloseCnt in 24 hours leave 0.
         val closeDurationMs = anrStrategy.interCloseDuration * 60 * 1000L
-        val timeSinceLastAnr = now - lastAnrTime
-
-        val shouldClose = timeSinceLastAnr < closeDurationMs
+        val remainingMs = anrCloseRemainingMs(timestamps, now, anrStrategy.interCloseCnt, closeDurationMs)
+
+        val shouldClose = remainingMs > 0
 
         if (shouldClose) {
             SdkAndroidLog.i(
@@ -780,6 +841,7 @@
                 "Inter closed by ANR: count=$count >= threshold=${anrStrategy.interCloseCnt}, " +
                     "time since last ANR=${timeSinceLastAnr / 1000}s, " +
                     "duration=${anrStrategy.interCloseDuration}min, " +
+                    "remaining=${remainingMs / 1000}s, " +
                     "last ANR time=${DateFormatUtils.format(Date(lastAnrTime), "yyyy-MM-dd HH:mm:ss")}"
             )
         }
@@ -794,18 +856,17 @@
 
         // Same decision as shouldCloseInterByAnr, using bannerCloseCnt and bannerCloseDuration
         // instead.
-        val count = getAnrCountIn24Hours()
-        if (count < anrStrategy.bannerCloseCnt) {
-            return false
-        }
-
-        val lastAnrTime = getAnrTimestamps().lastOrNull() ?: return false
+        val timestamps = getAnrTimestamps()
+        val lastAnrTime = timestamps.lastOrNull() ?: return false
 
         val now = getCurrentMillionsSeconds()
+        val count = timestamps.count { it > now - ANR_COUNT_WINDOW_MS }
+        val timeSinceLastAnr = now - lastAnrTime
+
         val closeDurationMs = anrStrategy.bannerCloseDuration * 60 * 1000L
-        val timeSinceLastAnr = now - lastAnrTime
-
-        val shouldClose = timeSinceLastAnr < closeDurationMs
+        val remainingMs = anrCloseRemainingMs(timestamps, now, anrStrategy.bannerCloseCnt, closeDurationMs)
+
+        val shouldClose = remainingMs > 0
 
         if (shouldClose) {
             SdkAndroidLog.i(
@@ -813,6 +874,7 @@
                 "Banner closed by ANR: count=$count >= threshold=${anrStrategy.bannerCloseCnt}, " +
                     "time since last ANR=${timeSinceLastAnr / 1000}s, " +
                     "duration=${anrStrategy.bannerCloseDuration}min, " +
+                    "remaining=${remainingMs / 1000}s, " +
                     "last ANR time=${DateFormatUtils.format(Date(lastAnrTime), "yyyy-MM-dd HH:mm:ss")}"
             )
         }
